The circle ban request builds its form body by gluing the account's openId onto the string exactly as it is. An openId that contains characters such as '+', '/', '=' or '&' reaches the server changed or split into extra fields. An account without an openId sends the literal text "null". In both cases the server probably cannot match the acting user, so the ban fails or is checked against the wrong identity. The openId should arrive exactly as stored, or not be sent when there is none. The numeric fields must stay as they are.

The task serializes its three int fields and, when an account is loaded, the account's openId into a form-style string for the POST to the circle disableUser endpoint. The ints are safe as they are: concatenating an int only ever yields digits and possibly a leading minus sign, and neither needs escaping in a form body. The openId is different. It comes from `AccountManager.getInstance().getUserInfo().getOpenId()` and is appended raw after "&openId=". The comment above that line says the values need no encoding, and that is true only of the ints.

An openId is an opaque identifier handed out by a login provider. Such identifiers often contain '+', '/', '=' or '-'. If the server decodes the body as application/x-www-form-urlencoded, which is the usual reading of a "key=value&key=value" body, a '+' becomes a space and a '%' starts an escape sequence. A '&' would cut the value short and start a new field. Take circleId 3, disableUserId 42, days 7 and an openId of "ab+c/d=". Today the body is "circleId=3&disableUserId=42&days=7&openId=ab+c/d=". The server decodes the openId as "ab c/d=", which is not the user's id. With encoding the body ends in "&openId=ab%2Bc%2Fd%3D", and the server decodes it back to "ab+c/d=".

The second gap is the null case. The code checks that the user info object exists, but it does not check the openId inside it. If `getOpenId()` returns null, string concatenation writes "&openId=null". The server then gets a real-looking identifier that belongs to no one. An empty openId gives a bare "&openId=", which is no better. When no usable openId exists, the body should look the same as it does when no account is loaded, and that case already simply leaves the field out.

For the encoding I use `java.net.URLEncoder.encode` with UTF-8. It produces exactly the form-urlencoded escaping the server side expects, and it comes from the standard library, so no new dependency is needed. The `encode(String, String)` overload declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so I catch it in a small private helper and fall back to the raw value rather than making the body builder throw. I keep the charset name in a private constant so the helper and any later reader agree on it. I do not use the single-argument `encode`, because it is deprecated and relies on the platform default charset.

I also considered encoding the whole body at once, or switching to a list of name/value pairs. Encoding the whole string would escape the '=' and '&' separators themselves and break the format. Changing to pairs would reach into how `HttpRequestBaseTask` sends the entry, probably through a string entry. That is outside this class and shared by its siblings. Encoding only the one free-text value keeps the body shape and the field names the server already relies on, so the protocol is unchanged. The ints still go through untouched, since escaping them would be a no-op anyway.

While I am in that method I read the AccountManager instance once into a local and the openId once into a local. The openId is then null-checked and encoded from the same value that is tested, so the value that passes the check is the value that gets sent. I still call `getUserInfo()` twice, as the current code does. I can only name its type if I reach outside this class, and the openId itself is probably a String, since it is concatenated and named like one. The order of fields stays circleId, disableUserId, days, then openId, so nothing that parses by position is affected.

For edge cases: an openId made only of letters and digits encodes to itself, so today's working accounts produce byte-for-byte the same body as before. A null or empty openId now leaves the openId field out entirely instead of sending "null" or an empty value. A missing account behaves as it does now. Non-ASCII characters, if a provider ever uses them, become percent-escaped UTF-8 rather than whatever the HTTP layer happens to do with raw characters.

The header comment describes `getStringEntryPostData` as turning the fields into a form-style body, which stays true, but it should now mention that the openId is encoded. The inline comment claims only ints are involved. I rewrite it to explain that the ints need no escaping, the openId is URL-encoded, and the openId is sent only when present. Callers of `runTask` pass the same three ints and a listener, so the call site in the business utilities compiles and behaves as before. `parseJson`, `getUrl` and `isPost` stay as they are.

A test should build the task with circleId 3, disableUserId 42 and days 7 against an account whose openId is "ab+c/d=", and assert that the body is "circleId=3&disableUserId=42&days=7&openId=ab%2Bc%2Fd%3D". A second case uses a plain alphanumeric openId and asserts that it appears unchanged. A third uses a null openId and asserts that the body ends at "&days=7". A fourth, with no account loaded, pins the same shorter body.

@@ -2,8 +2,9 @@
  * Sends a POST that bans one user from a circle for a number of days, then reports the server's
  * "value" string to the listener. runTask fills the three int fields, attaches the listener, marks
  * the request as background and only then calls executeMyExecutor, so every field is set before
- * execution. getStringEntryPostData turns the fields into a form-style body, getUrl names the
- * endpoint, and parseJson hands the result back together with this task.
+ * execution. getStringEntryPostData turns the fields into a form-style body, URL-encoding the
+ * account's openId so it reaches the server unchanged, getUrl names the endpoint, and parseJson
+ * hands the result back together with this task.
  */
 package com.soltenor.ytnovel.asynctask;
 
@@ -13,11 +14,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class HttpCircleDisableUser extends HttpRequestBaseTask<String> {
 
     private int circleId;
     private int disableUserId;
     private int days;
+
+    private static final String FORM_ENCODING = "UTF-8";
 
     public static void runTask(int circleId, int disableUserId, int days,
                                OnHttpRequestListener<String> listener){
@@ -33,13 +39,27 @@
     @Override
     public String getStringEntryPostData() {
         // With circleId 3, disableUserId 42 and days 7 this yields
-        // "circleId=3&disableUserId=42&days=7"; the values are plain ints, so they need no
-        // encoding, and openId is appended only when an account is loaded.
+        // "circleId=3&disableUserId=42&days=7"; those values are plain ints, so they need no
+        // encoding. openId is free text and may hold '+', '/', '=' or '&', so it is URL-encoded,
+        // and it is appended only when an account is loaded and actually has a non-empty openId.
         String result = "circleId=" + circleId + "&disableUserId=" + disableUserId + "&days=" + days;
-        if (AccountManager.getInstance().getUserInfo() != null) {
-            result += "&openId=" + AccountManager.getInstance().getUserInfo().getOpenId();
+        AccountManager accountManager = AccountManager.getInstance();
+        if (accountManager.getUserInfo() != null) {
+            String openId = accountManager.getUserInfo().getOpenId();
+            if (openId != null && openId.length() > 0) {
+                result += "&openId=" + encodeFormValue(openId);
+            }
         }
         return result;
+    }
+
+    private static String encodeFormValue(String value) {
+        try {
+            return URLEncoder.encode(value, FORM_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen in practice.
+            return value;
+        }
     }
 
     @Override
